The login screen does not keep track of the request it sends. While a login is running, the form stays fully usable. A second tap starts a second request. Switching the account type before the reply arrives makes a successful login save the user under the new type, not the type whose command was sent, so the next quick login uses the wrong command. Leaving the screen does not stop the request either, and its result still lands on a closed screen.

Only one login should run at a time, and the form should be locked while it runs. Each login should save exactly the type, account and password it sent. A request should be dropped if the screen is destroyed. The quick login button should also stop overwriting the type selected on the form.

Today `login()` shows the progress bar and starts an anonymous `AsyncTask`. Nothing keeps a reference to it. When it finishes, `onPostExecute` hides the bar. On a `mResult` of 1 it calls `helper.saveLoginUser(mLoginType, mUserId, mPassword)` and reads all three values from the activity fields at completion time. The comment there says so openly: "the type reflects any radio change made while the request ran." The javadoc on `mLoginType` also says the saved type must match the command actually sent. The two statements contradict each other, and the code follows the first.

Here is a concrete case. The user picks coach and types "abc". The request goes out as `CoachLogin` with 900150983CD24FB0D6963F7D28E17F72. While it is pending, the user taps the school button. The RadioGroup listener sets `mLoginType` to `LoginResult.SCHOOL`. The reply has Result 1, so the user is stored with the school type. The next quick login reads that type and sends `SchoolLogin` with the coach account, and the server probably refuses it. With the new code, the same sequence stores the coach type. The quick login then sends `CoachLogin` again, which is the command that actually worked.

The quick login path already works around this partly by copying the stored type into `mLoginType` before sending. That keeps the saved type right for its own request. But it also silently changes the type that the normal login button will use, and the radio group is not updated. After a failed quick login as coach, with the radio still on student, a normal login sends `CoachLogin`. The screen never shows that choice.

The form also stays live during the request. Both login buttons, the three type buttons and the two text fields remain enabled. A second tap on login starts a second task that overwrites `mUserId`/`mPassword` mid-flight and produces a second toast or a second `finish()`. Finally, if the activity is destroyed while the request runs, `onPostExecute` still runs. It writes to the database, sets a result and calls `finish()` on an activity that is already gone.

The root cause is that the request has no identity. My plan is to turn the anonymous task into a named inner class, `LoginTask`. It captures the type, the account and the raw password in final fields when it is built. `onPostExecute` saves those captured values instead of the activity fields. The activity keeps the running task in a new `mLoginTask` field, which is null when idle. That one reference serves three purposes: it is the busy flag for ignoring clicks, the handle for cancelling in a new `onDestroy`, and the point where state is cleared when the task completes.

Another option is to snapshot the three fields into locals in `login()` and let the anonymous class capture them. That would fix the saved type. It would still leave nothing to cancel and nothing to test against for "busy". Once a field reference is needed anyway, a named class reads better than an anonymous one capturing three finals.

For locking the form, I add a helper that toggles the progress bar and the enabled state of every control: both login buttons, the student, coach and school buttons, the RadioGroup and the two EditTexts. The type buttons have to be disabled one by one, because disabling a RadioGroup does not disable its children. With the buttons disabled, the type cannot change mid-request at all. Capturing the values in the task is still the real guarantee, since it does not depend on the UI.

As a second guard, `onClick` returns at once while `mLoginTask` is non-null. `performClick()` still invokes the listener on a disabled view, and a test would probably drive the screen that way. Returning early also skips the type-button clicks, but those had no case in the switch anyway, so nothing is lost.

The command choice is duplicated today as two if/else chains in `onClick` that differ only in the type variable they test. I fold it into a small static `loginCommand(int)` that maps the three `LoginResult` constants to "StudentLogin", "CoachLogin" and "SchoolLogin" and returns null otherwise. `login()` now takes the type instead of a command string. It looks the command up itself and shows "登录类型错误" when the lookup yields null. This way, the type that picks the command and the type stored in the task are the same variable by construction. Both click cases keep their "账号为空" check first, so for an empty account that toast still wins over the type check, exactly as today.

In the quick login case, I drop the `mLoginType = type` copy. The stored type goes straight into `login(type, ...)`, and the form's selection stays as the user left it. This is the one behaviour a user may notice beyond the locking, and it is what the task asks for. It is worth flagging that the copy was only ever there to make the save come out right, and the captured field now does that.

`onPostExecute` first clears `mLoginTask` and unlocks the form, which replaces the old plain "GONE" on the progress bar. On success it saves `mSentType`, `mSentUserId` and `mSentPassword` and then does the same result handling as before. The password stored is still the unhashed one, so the quick path keeps hashing it like typed input. The stored format for `saveLoginUser` does not change. On failure it shows `result.mMsg` as before, and the user can try again because the form is enabled again. The null-to-default `LoginResult` conversion in `doInBackground` stays unchanged. The hashing, including the locale-based upper-casing, stays in `login()` untouched, and so do the order and meaning of the three `execute()` strings.

For destruction, `onDestroy` calls `cancel(true)` on a running task and nulls the field before `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing is saved and no result is set. The interrupt may cut `NetHelper.login` short. Any result it returns afterwards is discarded anyway.

For edge cases: the task can finish with success after the user has already pressed back. `finish()` has been called, but `onDestroy` has not run yet. The task then still saves and sets a result, which matches the fact that the server accepted the login. A configuration change destroys the activity and cancels the request, so the user has to tap again. That is safer than delivering into a dead instance. `stringToMD5` keeps its signature and behaviour, because the password screen calls it directly.

A test should check several things. While a request is pending, a second click on either login button starts no new request, and all the listed controls report disabled. Switching the type mid-request, if forced through the listener, does not change the type passed to `saveLoginUser`. After a failed reply the controls are enabled again. A quick login leaves `mLoginType` and the checked radio button unchanged. Destroying the activity with a request pending leads to no save and no `setResult`.

@@ -37,12 +37,16 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Holds one of the LoginResult type constants (1, 2 or 3). It is saved with the user on
-     * success, so it must match the command actually sent.
+     * Holds one of the LoginResult type constants (1, 2 or 3) as chosen on the radio group. A
+     * running request keeps its own copy of the type it sent, so a later change here does not
+     * alter what that request saves.
      */
     private int mLoginType = LoginResult.STUDENT;
     private String mUserId = "";
     private String mPassword = "";
+
+    /** The request in flight, or null when none is running. Only one runs at a time. */
+    private LoginTask mLoginTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped; onPostExecute is then
+        // never called, so nothing is saved and no result is set on a finished activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setEditTextIcon(int id, int rid) {
         EditText editText = (EditText)findViewById(id);
         Drawable drawable = ContextCompat.getDrawable(this, rid);
@@ -113,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request runs the form is disabled, but performClick() still reaches this
+        // listener, so clicks are ignored here as well.
+        if (mLoginTask != null) {
+            return;
+        }
         // The three type buttons also route here but have no case, so their clicks do nothing in
         // this switch; the RadioGroup listener handles them.
         switch (v.getId()) {
@@ -127,21 +147,14 @@
                 if (user != null) {
                     mUserId = user.mUserId;
                     mPassword = user.mPassword;
+                    // The stored type goes to the request directly; mLoginType and the radio
+                    // selection stay as the user left them.
                     type = user.mType;
-                    // Copied into the field so that onPostExecute saves the user under the same
-                    // type as the command chosen below.
-                    mLoginType = type;
                 }
                 if (mUserId.isEmpty()) {
                     showToast("账号为空");
-                } else if (LoginResult.STUDENT == type) {
-                    login("StudentLogin", mUserId, mPassword);
-                } else if (LoginResult.COACH == type) {
-                    login("CoachLogin", mUserId, mPassword);
-                } else if (LoginResult.SCHOOL == type) {
-                    login("SchoolLogin", mUserId, mPassword);
                 } else {
-                    showToast("登录类型错误");
+                    login(type, mUserId, mPassword);
                 }
                 break;
             case R.id.btn_login:
@@ -151,20 +164,20 @@
                 mPassword = ((EditText)findViewById(R.id.password)).getText().toString();
                 if (mUserId.isEmpty()) {
                     showToast("账号为空");
-                } else if (LoginResult.STUDENT == mLoginType) {
-                    login("StudentLogin", mUserId, mPassword);
-                } else if (LoginResult.COACH == mLoginType) {
-                    login("CoachLogin", mUserId, mPassword);
-                } else if (LoginResult.SCHOOL == mLoginType) {
-                    login("SchoolLogin", mUserId, mPassword);
                 } else {
-                    showToast("登录类型错误");
+                    login(mLoginType, mUserId, mPassword);
                 }
                 break;
         }
     }
 
-    private void login(String cmd, String userName, String password) {
+    private void login(int type, String userName, String password) {
+        // The command is chosen from the same type that the request saves on success.
+        String cmd = loginCommand(type);
+        if (cmd == null) {
+            showToast("登录类型错误");
+            return;
+        }
 
         // The server expects the upper-case MD5 of a non-empty password
         String md5Password = password;
@@ -173,47 +186,98 @@
             // 900150983cd24fb0d6963f7d28e17f72 and is sent as 900150983CD24FB0D6963F7D28E17F72.
             md5Password = stringToMD5(md5Password).toUpperCase(getResources().getConfiguration().locale);
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
+        mLoginTask = new LoginTask(type, userName, password);
         // The three strings passed to execute() arrive in params in the same order: command, user
         // name, hashed password.
-        new AsyncTask<String, Integer, LoginResult>(){
-            @Override
-            protected LoginResult doInBackground(String... params) {
-                LoginResult result = NetHelper.login(params[0], params[1], params[2]);
-                // A null from NetHelper becomes a default LoginResult with mResult 0 and the
-                // default failure text, so onPostExecute shows a toast instead of failing on null.
-                if (result == null) {
-                    result = new LoginResult();
-                }
-                return result;
+        mLoginTask.execute(cmd, userName, md5Password);
+    }
+
+    /**
+     * Returns the server command for one of the LoginResult type constants, or null for any
+     * other value.
+     */
+    private static String loginCommand(int type) {
+        if (LoginResult.STUDENT == type) {
+            return "StudentLogin";
+        } else if (LoginResult.COACH == type) {
+            return "CoachLogin";
+        } else if (LoginResult.SCHOOL == type) {
+            return "SchoolLogin";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the whole form. The type buttons are
+     * disabled one by one because disabling the RadioGroup does not reach its children.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.btn_fast_login).setEnabled(enabled);
+        findViewById(R.id.login_type).setEnabled(enabled);
+        findViewById(R.id.student).setEnabled(enabled);
+        findViewById(R.id.coach).setEnabled(enabled);
+        findViewById(R.id.school).setEnabled(enabled);
+        findViewById(R.id.account).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+    }
+
+    /**
+     * One login request. It keeps the type, account and unhashed password it was started with,
+     * so the user saved on success is exactly the one whose command was sent.
+     */
+    private class LoginTask extends AsyncTask<String, Integer, LoginResult> {
+
+        private final int mSentType;
+        private final String mSentUserId;
+        private final String mSentPassword;
+
+        LoginTask(int type, String userId, String password) {
+            mSentType = type;
+            mSentUserId = userId;
+            mSentPassword = password;
+        }
+
+        @Override
+        protected LoginResult doInBackground(String... params) {
+            LoginResult result = NetHelper.login(params[0], params[1], params[2]);
+            // A null from NetHelper becomes a default LoginResult with mResult 0 and the
+            // default failure text, so onPostExecute shows a toast instead of failing on null.
+            if (result == null) {
+                result = new LoginResult();
             }
-            @Override
-            protected void onPostExecute(LoginResult result) {
-                super.onPostExecute(result);
-                mProgressBar.setVisibility(View.GONE);
-                // Only a Result of 1 counts as success. The saved values are the fields as they
-                // are at completion, so the type reflects any radio change made while the request
-                // ran.
-                if (1 == result.mResult) {
-                    DBHelper helper = new DBHelper(LoginActivity.this);
-                    // Stores mPassword rather than md5Password, so the quick login path passes it
-                    // through login() and hashes it exactly like typed input.
-                    helper.saveLoginUser(mLoginType, mUserId, mPassword);
-                    Intent intent = new Intent();
-                    intent.putExtra("login", result);
-
-                    // The type stored in the singleton comes from the server reply, not from
-                    // mLoginType.
-                    XNXUserInfo.getInstance().UserId = result.mUserId;
-                    XNXUserInfo.getInstance().mUserType = result.mUserType;
-
-                    setResult(MineFragment.LOGIN_RESULT_CODE, intent);
-                    LoginActivity.this.finish();
-                } else {
-                    showToast(result.mMsg);
-                }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoginResult result) {
+            super.onPostExecute(result);
+            mLoginTask = null;
+            setLoginInProgress(false);
+            // Only a Result of 1 counts as success. The saved values are the ones captured when
+            // the request started, so a radio change made while it ran does not alter them.
+            if (1 == result.mResult) {
+                DBHelper helper = new DBHelper(LoginActivity.this);
+                // Stores the unhashed password rather than md5Password, so the quick login path
+                // passes it through login() and hashes it exactly like typed input.
+                helper.saveLoginUser(mSentType, mSentUserId, mSentPassword);
+                Intent intent = new Intent();
+                intent.putExtra("login", result);
+
+                // The type stored in the singleton comes from the server reply, not from
+                // mSentType.
+                XNXUserInfo.getInstance().UserId = result.mUserId;
+                XNXUserInfo.getInstance().mUserType = result.mUserType;
+
+                setResult(MineFragment.LOGIN_RESULT_CODE, intent);
+                LoginActivity.this.finish();
+            } else {
+                showToast(result.mMsg);
             }
-        }.execute(cmd, userName, md5Password);
+        }
     }
 
     /**
